The "my incidents" dialog is meant to list the user's own incidents one below the other, but the way rows are chained depends on whatever id the inflated row layout happens to carry. When the summary row has no id of its own, the first row cannot serve as an anchor and the later rows end up stacked on top of each other. Even when it has one, later rows get ids borrowed from unrelated resources. Several incidents should always appear as a readable vertical list, each row under the previous one, whatever the row layout declares.

showMyIncidents builds the dialog body as a RelativeLayout and chains the rows with BELOW rules. For the first row it stores row.getId() in previousId and gives that row no rule. Every later row gets a BELOW rule pointing at previousId and is then given the id previousId + 1. So the whole chain starts from the id of the inflated root of elem_quality_incident_summary, a value the method does not control.

If that root declares no id, getId() returns View.NO_ID, which is -1. Take two incidents. Row 0 keeps id -1. Row 1 gets BELOW -1 and id 0. RelativeLayout probably only registers siblings with a real id as possible anchors, so the anchor -1 resolves to nothing and row 1 is drawn at the top, over row 0. A third row gets BELOW 0, and RelativeLayout treats 0 as "no rule", so it also lands at the top. Each row still has its own click listener, but only the topmost is readable and tappable, and the list looks like a single entry.

If the root does declare an id X, the chain works, but rows from the second onward carry X + 1, X + 2 and so on. Those numbers are ids the build assigned to other resources. Siblings only compare ids among themselves, so this probably causes no visible fault today. It is still fragile and hard to reason about: whether the list stacks at all depends on an attribute in a layout file that says nothing about this use.

The code itself suggests two fixes. The first keeps the RelativeLayout and gives every row, including the first, an explicit small id such as i + 1. The second drops the id chaining and uses a vertical LinearLayout, which stacks children in insertion order by construction. I prefer the LinearLayout. The rows need nothing from RelativeLayout beyond "one below the other", and the ids, the previousId counter and the BELOW rules exist only to emulate that. With a LinearLayout there is nothing to get wrong and nothing that depends on the row layout. The dialog probably accepts any View through setView, so handing it a LinearLayout instead of a RelativeLayout should not matter to DialogBuilder. That still has to be checked against its signature.

The change touches four places. The import list gains LinearLayout, and RelativeLayout stays imported because other code in the class still uses it. The container creation becomes a LinearLayout with VERTICAL orientation, and previousId goes away. The per-row layout params become LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes as before, and the id and rule block is dropped. The method's doc comment states the stacking guarantee. The separator logic stays exactly as it is: R.id.center is VISIBLE for every row except the last, so separators still appear only between rows. The click listener, texts, backgrounds and expiry text of each row are untouched.

With the new lines, two incidents produce a vertical LinearLayout holding row 0 and then row 1. Row 0 shows its separator and row 1 hides it. Row 1 sits directly below row 0 whatever getId() returns for the inflated root, and no row's id is changed anymore. Three incidents simply give three stacked rows.

Edge cases: an empty list still produces an empty container and the dialog with its OK button, as before. In practice updateMyIncidents only wires the click listener when the manager returns at least one incident, so this path is probably reached only with a non-empty list. A single incident shows one row with the separator hidden, unchanged. A very long list still grows beyond the dialog height, just as the RelativeLayout did. Scrolling is a separate concern and I leave it alone.

A test should inflate the dialog content for two and three incidents and assert that each row's top equals the previous row's bottom, that every row except the last has its separator visible, and that this holds with and without an id on the row root.

@@ -19,6 +19,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -280,12 +281,13 @@
     }
 
     /**
-     * Shows the list of the user's own incidents in a dialog.
+     * Shows the list of the user's own incidents in a dialog. Rows are stacked top to bottom in
+     * list order, independent of any id the inflated row layout carries.
      */
     static void showMyIncidents(QualityUserFeedback activity, List incidents) {
-        // Rows are stacked by RelativeLayout rules, which need distinct view ids to refer to.
-        RelativeLayout layout = new RelativeLayout(activity);
-        int previousId = 0;
+        // A vertical LinearLayout stacks rows in insertion order, so no row ids are needed.
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < incidents.size(); i++) {
             Incident incident = (Incident) incidents.get(i);
             View row = LayoutInflater.from(activity.getBaseContext())
@@ -299,22 +301,15 @@
             ((TextView) row.findViewById(R.id.expire_txt)).setText(formatExpiry(incident.getBegin()));
             row.setOnClickListener(new IncidentClickListener(activity, incident));
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // separator only between rows
             if (i + 1 < incidents.size()) {
                 row.findViewById(R.id.center).setVisibility(View.VISIBLE);
             } else {
                 row.findViewById(R.id.center).setVisibility(View.GONE);
             }
-            // stack each row below the previous one
-            if (i == 0) {
-                previousId = row.getId();
-            } else {
-                params.addRule(RelativeLayout.BELOW, previousId);
-                row.setId(previousId + 1);
-                previousId++;
-            }
+            // each row is placed below the previous one by the vertical layout
             layout.addView(row, params);
         }
 
